A cleanup candidate carries a duplicate group number and an isBest flag, but nothing about a candidate decides which member of a group is the copy to keep. The type accepts a group with two "best" members, a group with none, or a best copy that is also preselected for deletion. In that last case a single confirmation would delete every copy of a file.

The model itself should offer one consistent rule for duplicate groups:
- Choose exactly one copy to keep per group, preferring the oldest known date and then the shortest path.
- Never preselect that kept copy.
- Leave ungrouped candidates untouched.

Today the constructor accepts group and isBest as independent values. Bit 8 of the mask sets group to -1, bit 9 sets isBest to false, and otherwise whatever the caller passes is stored. The class therefore has an implicit notion of "no group", the literal -1, but no name for it and no operation that uses it. The decision about which copy of a duplicate set survives has to happen somewhere else, probably in the scan code that builds dupeItems. Whether that code keeps exactly one best per group still has to be checked. The class does not guarantee it.

The dangerous combination is isBest true with preselect true. The cleanup screen shows a marker when candidate.isBest is set, and it seeds the selection from the candidates' paths. If the kept copy starts out selected, the user sees a "best" badge on something that is about to be deleted. Two members flagged best is confusing. Zero members flagged best means the UI offers no hint at all.

I want the reconciliation rule to live next to the data it governs, so every producer of candidates can apply it the same way. The rule works on a list of candidates. It finds the preferred member of each group, rebuilds every grouped candidate so only that member has isBest set, and clears preselect on that member. Everyone else in the group keeps the preselect flag it was given. I deliberately do not force preselect on the other members: the scan code already chose a reason and a preselect policy for them, and overriding it would be a change nobody asked for. Ungrouped candidates are passed through as the very same instances. The result keeps the input order, because the screens render in the order they receive.

The alternative the code suggests is to enforce the rule in the constructor. That would mean clearing preselect whenever isBest is set, or rejecting isBest when group is -1. The constructor sees only one candidate, though, so it cannot know whether another member of the same group also claims to be best. It would also silently change what existing construction sites get, which the task does not want. A list-level helper is the only place where "exactly one per group" can actually be checked.

Choosing the preferred member needs an ordering, and I expose it as a public comparator so the UI can also sort a group's members with the kept copy first.
- Date is the primary key, oldest first, because the original of a duplicate set is usually the earliest file.
- Bit 6 of the mask defaults date to 0L, so a date of zero, or anything not positive, means "unknown". Such a candidate must not beat a real timestamp just because 0 sorts lowest. Known dates come before unknown ones, and only then are the raw values compared.
- Ties fall back to the shorter path, which favours the file outside a nested "copy" folder.
- Final ties fall back to the path's natural string order, so the choice is deterministic regardless of input order.

Here is a concrete case with group 3. Member A has path "/a/IMG_1.jpg", date 1000, preselect true and isBest true. Member B has path "/b/IMG_1.jpg", date 2000, preselect true and isBest false. Under the present lines both candidates are stored exactly as given: A is the "best" copy and still preselected. After the helper runs, A is rebuilt with isBest true and preselect false, and B is rebuilt with isBest false and preselect still true.

A second case has two members built with bit 6 set, so both dates are 0. Their paths are "/x/a.jpg" (8 characters) and "/x/copy/a.jpg" (13 characters). The dates tie, the shorter path wins, and "/x/a.jpg" becomes the only best.

Rebuilding goes through the existing constructor with a mask of 0. Every field is taken from the source candidate except isBest and preselect, so the date, isDir and group values stay exactly as stored. I keep that small rebuilding method private, so the class gains no general-purpose copy API. I also give the -1 sentinel a public constant and use it in the constructor's group default. That way the "no group" test and the default cannot drift apart, and the value stays -1, so hashCode, equals and toString produce exactly what they do today. The grouped check compares against that constant exactly. Any other negative group number a caller might pass is still treated as a real group, as the constructor treats it today.

There are a few edge cases.
- A group with a single member gets that member marked best and unpreselected. This is harmless, because there is nothing to choose between, and it keeps the lone copy from being deleted by accident.
- Best members are tracked by identity, not equals. If the very same instance appears twice in the input, both occurrences are treated as the winner. Two distinct but equal candidates are treated as separate members, and only the one the comparator reaches first wins, because the comparison uses strict less-than.
- An empty list yields an empty list.
- The input list is never modified, which matters because callers probably hold it in state.

The imports grow by the java.util collection types and Comparator. The header comment gets a sentence about the new static helpers, so it keeps describing the class accurately. The mask comment in the constructor stays true, because bit 8 still selects -1, now through the named constant.

A test should pin down the following:
- Exactly one isBest per group across varied input orders.
- The best member always has preselect false.
- Non-best members keep their original preselect.
- Ungrouped candidates come back as the same instances in the same positions.
- A known date beats date 0.
- Path length, and then path order, break ties.

@@ -2,7 +2,7 @@
  * Immutable description of a cleanup candidate: path, display name, size, kind, reason, preselect
  * flag, date, directory flag, group number and isBest flag. The constructor replaces some
  * arguments with defaults chosen by a bit mask, and equals, hashCode and toString cover all ten
- * fields.
+ * fields. Static helpers order the members of a duplicate group and pick the one copy to keep.
  */
 package app.trash;
 
@@ -10,6 +10,11 @@
 import A3.P_2;
 import V0.f_2;
 import support.numbers.HashUtils;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class Candidate {
     public final String path;
@@ -24,6 +29,11 @@
     public final boolean isBest;
 
     /**
+     * Group number of a candidate that belongs to no duplicate group.
+     */
+    public static final int NO_GROUP = -1;
+
+    /**
      * mask is not stored data. Only bits 6 to 9 are read; all other bits are ignored.
      */
     public Candidate(String path, String name, long size, String kind, String reason, boolean preselect, long date, boolean isDir, int group, boolean isBest, int mask) {
@@ -36,7 +46,7 @@
         // bits in mask select the default value for the trailing parameters
         long dateVal = (mask & (1 << 6)) != 0 ? 0L : date;
         boolean isDirVal = (mask & (1 << 7)) != 0 ? false : isDir;
-        int groupVal = (mask & (1 << 8)) != 0 ? -1 : group;
+        int groupVal = (mask & (1 << 8)) != 0 ? NO_GROUP : group;
         boolean isBestVal = (mask & (1 << 9)) != 0 ? false : isBest;
         this.path = path;
         this.name = name;
@@ -48,6 +58,17 @@
         this.isDir = isDirVal;
         this.group = groupVal;
         this.isBest = isBestVal;
+    }
+
+    /**
+     * True when this candidate belongs to a duplicate group, that is when group is not NO_GROUP.
+     */
+    public final boolean isGrouped() {
+        return this.group != NO_GROUP;
+    }
+
+    private Candidate withBest(boolean best, boolean preselectVal) {
+        return new Candidate(this.path, this.name, this.size, this.kind, this.reason, preselectVal, this.date, this.isDir, this.group, best, 0);
     }
 
     /**
@@ -104,4 +125,54 @@
     public final String toString() {
         return "Candidate(path=" + this.path + ", name=" + this.name + ", size=" + this.size + ", kind=" + this.kind + ", reason=" + this.reason + ", preselect=" + this.preselect + ", date=" + this.date + ", isDir=" + this.isDir + ", group=" + this.group + ", isBest=" + this.isBest + ")";
     }
+
+    /**
+     * Orders members of a group so the copy worth keeping comes first: a known date (above 0)
+     * before an unknown one, then the older date, then the shorter path, then the path itself.
+     */
+    public static final Comparator<Candidate> KEEP_ORDER = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate a, Candidate b) {
+            boolean aKnown = a.date > 0L;
+            boolean bKnown = b.date > 0L;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (a.date != b.date) {
+                return Long.compare(a.date, b.date);
+            }
+            if (a.path.length() != b.path.length()) {
+                return Integer.compare(a.path.length(), b.path.length());
+            }
+            return a.path.compareTo(b.path);
+        }
+    };
+
+    /**
+     * Returns a new list in the order of candidates where every group has exactly one member with
+     * isBest set, chosen by KEEP_ORDER, and that member is not preselected. Other group members get
+     * isBest cleared and keep their preselect flag. Ungrouped candidates are returned unchanged.
+     */
+    public static List<Candidate> markBestInGroups(List<Candidate> candidates) {
+        Map<Integer, Candidate> best = new HashMap<>();
+        for (Candidate candidate : candidates) {
+            if (!candidate.isGrouped()) {
+                continue;
+            }
+            Candidate current = best.get(candidate.group);
+            if (current == null || KEEP_ORDER.compare(candidate, current) < 0) {
+                best.put(candidate.group, candidate);
+            }
+        }
+        List<Candidate> result = new ArrayList<>(candidates.size());
+        for (Candidate candidate : candidates) {
+            if (!candidate.isGrouped()) {
+                result.add(candidate);
+                continue;
+            }
+            boolean keep = best.get(candidate.group) == candidate;
+            result.add(candidate.withBest(keep, keep ? false : candidate.preselect));
+        }
+        return result;
+    }
 }
